This task dataset gives almost nothing to go on when a report comes out wrong. The outline mode ("MS" or "P") is picked from a separate lookup on the parent, and the code never records which mode it chose or why it fell back to "P". When the server response lacks a requested plain column or name-function output, getData fails with a bare NullPointerException that names neither the field nor the dataset. We want the mode decision traceable at fine log level. A missing field should produce a logged warning and an error naming the field and the dataset.

getOutlineMode runs a one-column query for filetype on the FileSection view under the parent id. It reads only the first row and returns "MS" when the filetype is the milestone type, and "P" in every other case. Three different situations end in "P": the parent is not a milestone, the row carries no usable filetype, or no row came back at all. The caller cannot tell these apart. The mode is passed positionally as the first argument of the outline query, so a wrong mode changes which tasks come back. Nothing in the current code records which of the three paths was taken.

The second gap is in the non-virtual branch of the getData row loop. The code calls set.fieldByName(s) and goes straight to field.isNull(). The virtual branches a few lines above all guard with field != null, so fieldByName probably returns null for a column that is not in the response. That can happen if a name function such as getNameFFLN for wf_status_name produces no output column, or if the server drops a column. Today that case throws a NullPointerException with no message. Someone reading the stack trace learns nothing about which requested field was missing or which dataset was involved.

The file has no logger yet. I am using java.util.logging from the standard library so that no new dependency comes in. It needs one static Logger named after the class and an import of Level for the isLoggable checks. The outline-mode messages are built only when FINE is enabled, because getOutlineMode runs on every getData call. A normal production log should not get a line per report.

Inside getOutlineMode I keep the decision exactly as it is. The filetype string is read once into a local, the same equals comparison against the milestone class name yields the mode, and that mode is returned. The only difference is that each exit now logs at FINE first. The message gives the parent id and either the filetype found, "filetype is missing or null", or "no FileSection row found". The final return "P" stays. I also extend the comment above the block so that it mentions the logging and stays accurate.

For the missing field I considered storing an empty DataField, as the code already does for null lookup names. That would hide a real mismatch between the request built in getRequest and what the server returned, and the report would show blank cells with no hint of the cause. Failing loudly is the better choice. A RuntimeException with the message "Field <name> was not returned for dataset ..." matches the wording getRequest already uses for unknown fields, and it also uses request.getParams().getDatasetName(). Before throwing, I log a WARNING that includes the requested column list from collViewReq.getColumns(). When this happens, the useful question is what was asked for compared with what came back. collViewReq is already in scope in getData.

Callers see one change. The exception on a missing field becomes a RuntimeException instead of a NullPointerException. Both are unchecked, and NullPointerException is itself a RuntimeException, so any handler that catches RuntimeException still catches it. Rows where the field is present behave exactly as before. That includes a present but null field, which still goes through the existing assignee/follow-up/milestone/issue-type/result handling.

Two examples. Take parent 42 whose FileSection row has the milestone filetype. Today the method returns "MS" and nothing is logged. With FINE enabled, it still returns "MS" and logs "Outline mode MS for parent 42 with filetype com.beldevex.server.plugins.kernel.files.FTMilestone". If the lookup returns no rows, the mode is "P" in both versions, and the new version also logs "Outline mode P for parent 42: no FileSection row found". Now take fields [id, wf_status_name] where the response has no wf_status_name column. Today the loop dies with a NullPointerException at field.isNull(). Afterwards it logs a warning listing the requested columns and throws "Field <wf_status_name> was not returned for dataset" followed by the dataset name.

A test should stub the handler so that it returns no rows, a row with a null filetype, and a row with the milestone filetype. It should assert that the returned mode is unchanged in all three cases and that a FINE record appears when the level is enabled. Another test should send a response that lacks a requested plain field and assert a RuntimeException whose message contains both the field name and the dataset name. It should also check that virtual fields with missing code columns still produce empty strings and do not throw.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The dataset extension that PkTasksPlugin registers under PKEPDatasets; the framework reaches it
@@ -44,6 +46,10 @@
 	 */
 	public final String EXT_CLASSNAME = PKTasks.class.getName();
 	public final String EXT_PACKAGE = PKTasks.class.getPackage().getName();
+	/**
+	 * Diagnostics for outline mode detection and for fields missing from the server response.
+	 */
+	private static final Logger LOG = Logger.getLogger(PKTasks.class.getName());
 	/**
 	 * A new DatasetMetadata is built on every call. getRequest calls this once for parameter
 	 * mapping and again for each requested field during validation, so one query rebuilds it
@@ -163,12 +169,23 @@
         LongListDataRecordSet set = new LongListDataRecordSet(responce);
         
         // Only the first row is inspected. An empty result or a null filetype falls through to the
-        // default "P" below.
+        // default "P" below. Each outcome is logged at FINE so the mode sent to the outline query
+        // can be traced back to the parent that produced it.
         if(!set.isEof()) {
         	DataField field = set.fieldByName("filetype");
         	if(field != null && !field.isNull()) {
-        		return "com.beldevex.server.plugins.kernel.files.FTMilestone".equals(field.getAsString())?"MS":"P";
+        		String fileType = field.getAsString();
+        		String mode = "com.beldevex.server.plugins.kernel.files.FTMilestone".equals(fileType)?"MS":"P";
+        		if(LOG.isLoggable(Level.FINE)) {
+        			LOG.fine("Outline mode " + mode + " for parent " + parentId + " with filetype " + fileType);
+        		}
+        		return mode;
         	}
+        	if(LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Outline mode P for parent " + parentId + ": filetype is missing or null");
+        	}
+        } else if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Outline mode P for parent " + parentId + ": no FileSection row found");
         }
         return "P";
 	}
@@ -449,6 +466,13 @@
 	                	// Non-virtual fields are read directly by their requested name, matching
 	                	// the columns and function outputs that getRequest asked for.
 	                	DataField field = set.fieldByName(s);
+	                	// A requested column or function output that the server did not return
+	                	// would otherwise fail below with a bare NullPointerException.
+	                	if(field == null) {
+	                		LOG.warning("Field <" + s + "> missing from response for dataset "
+	                				+ request.getParams().getDatasetName() + ", requested columns " + collViewReq.getColumns());
+	                		throw new RuntimeException("Field <"+s+"> was not returned for dataset " + request.getParams().getDatasetName());
+	                	}
 	                    if(field.isNull()){
 	                    	// A null lookup name (assignee, follow-up, milestone, issue type or
 	                    	// result) becomes an empty string. Any other null field is passed
